Every navigation in the app goes through Router.build, and we want to make key resolution cheaper: look keys up directly instead of walking the providers each time, and stop rebuilding work that repeats. The tests cannot protect such a change today. Each test resolves a key only once, so a faster lookup could pass all of them while sharing one Intent between routes, carrying flags or extras from one build into the next, remembering a miss, or skipping a provider. The tests should pin down what must stay true under repeated lookups before anyone optimises that path.

Router.getInstance().build(key) is the call every screen makes to move anywhere. The comments in the tests say keys live in separate providers: the crop key is in the third one, the editor, and "gallery" belongs to the gallery provider. So resolving a key probably means asking provider after provider until one claims it. That is the hot path we want to speed up. Keys could be indexed once, or a resolved route could be kept and reused.

I first need to know what the present tests would catch. Each test builds one route for one key and checks only what that one route does. forResultDropsNewTaskAndKeepsDataWithType resolves "guideline_fixed_crop_blur". fromApplicationContextStartsInNewTask resolves "web/share". fromActivityStartsInItsTask resolves "shop". unknownKeyStartsNothing resolves a missing key and calls exec and then getIntent on the same Route. intentCarriesComponentAndCopiedExtras resolves "gallery" once. Nothing resolves a key twice. Nothing looks up a key right after a miss. Nothing checks that two Intents from one lookup are separate objects.

That gap is exactly where a faster lookup tends to go wrong. If the lookup hands back a stored Intent, or a stored builder state, instead of a fresh one, a second build("shop") inherits whatever the first caller did to it. Take a first route that adds FLAG_ACTIVITY_NEW_TASK and puts packageCategoryId 7, then a plain second build("shop"). Today the second Intent should have the new-task bit clear and getIntExtra("packageCategoryId", -1) should give -1. Under a cache that shares the Intent, the bit would be set and the extra would read 7. No current test would fail. Since the flag decides whether the screen opens in a new task, that would be a real bug.

So the change here is not to the Router. I am adding cases that hold the Router to its current, correct behaviour under repetition. That is the part of a performance change that belongs in this test class. I considered having a test time the lookups, but a timing assertion under Robolectric would be flaky and would show nothing about correctness. The better guard is to make the unsafe shortcuts fail loudly.

The first new case resolves one key from each provider the other tests use: "shop", "web/share", "gallery" and "guideline_fixed_crop_blur". It runs them in two passes, so a table filled lazily on the first pass is also read on the second. It checks the class name by its simple-name suffix, such as ".ShopActivity" or ".GuidelineFixedCropBlurActivity", and puts the key and the resolved name in the failure message. An index that leaves out one provider, or a lookup that stops early, fails on the key it dropped. This does not repeat the full class names, which the existing tests already assert exactly.

The second case covers the state leak described above. It builds "shop" with the flag and the extra and calls getIntent. Then it builds "shop" bare and calls getIntent again. It asserts that the two Intents are not the same object and share the component, that the second has the new-task bit masked to 0, and that the extra reads -1. I check only the second Intent's flags. Whether getIntent from an Activity keeps a caller's NEW_TASK flag is a separate question, and this test should not decide it.

The third case is about misses. The tempting shortcut is to remember that "no/such/key" was not found. Done carelessly, for example with one "last result" slot, the remembered miss can answer for the next key. The test resolves the unknown key twice and expects a null component both times, as unknownKeyStartsNothing already establishes for a single lookup. It then expects "gallery" to resolve to a class name ending in ".GalleryActivity". Today that passes trivially, and it keeps passing only if a miss cache is keyed correctly.

The fourth case pins getIntent on a single Route. unknownKeyStartsNothing already relies on calling more than one method on the same Route, so reusing a Route is normal. If getIntent began returning one memoised Intent, a caller that adjusts the result, such as ShopActivity handing an intent back as its result, would corrupt later calls. The test takes two Intents from one route carrying sticker_type "cat". It asserts they are distinct and share the component. It then changes the first to "dog" and expects the second still to read "cat".

The fifth case runs exec twice on one Route from the activity. It reads the shadow's queue twice and expects two starts with the same component, each still carrying packageCategoryId 7. A third getNextStartedActivity must return null. The header comment already explains that each call takes one entry off the queue, which is why the null check means exactly two starts. A route that marks itself "already resolved" and skips the second start would fail here.

For the imports I need assertNotSame from org.junit.Assert. Everything else the new cases call is already used in the class: Intent, Router.Route, ShadowActivity, shadowOf, assertEquals, assertNull and assertTrue. I use putExtra with a String value and with an int value, as the existing tests do. The header comment gets one more sentence saying why several tests repeat the same lookup, so nobody later merges them away as redundant. The fields stay as they are. JUnit still builds a fresh activity per test, and that is what keeps the shadow queue empty at the start of the exec-twice case.

Edge cases I am deliberately not taking on: lookups from the Application context after Activity lookups, and concurrency. Routing here happens on the main thread and the tests run on Robolectric's main looper, so thread safety is out of scope. The Application-context start is already covered by its own test, and it goes through the same key resolution. None of the existing assertions change, and none are loosened. The new cases only add what must stay true once the lookup is made faster.

@@ -3,11 +3,15 @@
  * Intent from an Activity or from the Application. Each test builds a route, then either runs exec
  * or only asks for getIntent, and reads what Robolectric's shadow recorded as started. JUnit
  * creates a new instance for each test, so the activity and application fields are fresh every
- * time. getNextStartedActivity removes one entry from the shadow's queue on each call.
+ * time. getNextStartedActivity removes one entry from the shadow's queue on each call. Several
+ * tests resolve the same key more than once on purpose: a faster key lookup in the Router must not
+ * share Intents, flags or extras between routes, remember a miss for the wrong key, or skip a
+ * provider.
  */
 package com.melnetor.selfie.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,25 @@
     }
 
     @Test
+    public void knownKeysResolveAcrossProvidersOnEveryPass() {
+        // One key from each provider the other tests touch, looked up in two passes so that a
+        // table filled on the first pass is also read on the second.
+        String[][] routes = {
+                {"shop", ".ShopActivity"},
+                {"web/share", ".WebShareActivity"},
+                {"gallery", ".GalleryActivity"},
+                {"guideline_fixed_crop_blur", ".GuidelineFixedCropBlurActivity"},
+        };
+        for (int pass = 0; pass < 2; pass++) {
+            for (String[] route : routes) {
+                String className = Router.getInstance().build(route[0]).getIntent(activity)
+                        .getComponent().getClassName();
+                assertTrue(route[0] + " -> " + className, className.endsWith(route[1]));
+            }
+        }
+    }
+
+    @Test
     public void fromApplicationContextStartsInNewTask() {
         // The Application context has no task of its own, and the assertion below requires the
         // router to add FLAG_ACTIVITY_NEW_TASK when starting from it.
@@ -77,6 +100,20 @@
     }
 
     @Test
+    public void repeatedBuildOfOneKeyStartsClean() {
+        // The first route sets a flag and an extra; a second build of the same key must carry
+        // neither, even if the lookup behind build reuses what it found the first time.
+        Intent first = Router.getInstance().build("shop").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("packageCategoryId", 7).getIntent(activity);
+        Intent second = Router.getInstance().build("shop").getIntent(activity);
+
+        assertNotSame(first, second);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(-1, second.getIntExtra("packageCategoryId", -1));
+    }
+
+    @Test
     public void unknownKeyStartsNothing() {
         // The Route object is kept so getIntent can be called on the same unknown key after exec.
         Router.Route route = Router.getInstance().build("no/such/key");
@@ -86,6 +123,16 @@
         // An unknown key still gives a non-null Intent, only without a component. Calling
         // getComponent therefore does not throw.
         assertNull(route.getIntent(activity).getComponent());
+    }
+
+    @Test
+    public void unknownKeyDoesNotDisturbLaterLookups() {
+        // The miss is looked up twice in a row; a remembered miss must not answer for the next key.
+        assertNull(Router.getInstance().build("no/such/key").getIntent(activity).getComponent());
+        assertNull(Router.getInstance().build("no/such/key").getIntent(activity).getComponent());
+
+        Intent intent = Router.getInstance().build("gallery").getIntent(activity);
+        assertTrue(intent.getComponent().getClassName().endsWith(".GalleryActivity"));
     }
 
     @Test
@@ -111,4 +158,33 @@
         assertEquals("com.melnetor.gallery.GalleryActivity", intent.getComponent().getClassName());
         assertEquals("cat", intent.getStringExtra("sticker_type"));
     }
+
+    @Test
+    public void getIntentBuildsAFreshIntentEachCall() {
+        Router.Route route = Router.getInstance().build("gallery").putExtra("sticker_type", "cat");
+        Intent first = route.getIntent(activity);
+        Intent second = route.getIntent(activity);
+
+        assertNotSame(first, second);
+        assertEquals(first.getComponent(), second.getComponent());
+        // Changing the first Intent after the fact must not reach the second one.
+        first.putExtra("sticker_type", "dog");
+        assertEquals("cat", second.getStringExtra("sticker_type"));
+    }
+
+    @Test
+    public void routeExecutedTwiceStartsTwice() {
+        Router.Route route = Router.getInstance().build("shop").putExtra("packageCategoryId", 7);
+        route.exec(activity);
+        route.exec(activity);
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent first = shadow.getNextStartedActivity();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(7, first.getIntExtra("packageCategoryId", 0));
+        assertEquals(7, second.getIntExtra("packageCategoryId", 0));
+        // Exactly two starts were recorded, so the queue is empty now.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
